The conversation tests check Aria's label only once: a single joke asked by clicking the microphone. Nothing shows that each reply is shown and then cleared over several turns, or that hands-free replies appear without the listening label. Heard words are checked on the labels for just two questions, and the hands-free time reply is only checked for its "Son las " prefix, so a wrong or missing time would pass. I want the suite to pin down what Screen1 shows across a whole conversation, in both the clicked and the hands-free mode, with time replies checked against the clock.

Today the only test that watches lblAria, variosShowsWhatAriaSaysAndClearsItAfterwards, builds its TextWatcher inline. It asks for one joke and expects exactly "Te escucho...", the joke, then "". That proves the sequence for one turn after one click. It does not prove that the label goes back to empty before the next question, or that the sequence stays at three texts per question when questions follow each other. A reply that stayed on the label, or a second clearing, would go unnoticed in any longer conversation.

The hands-free path is weaker still. In holaCapitalAndOlaAnswerButOtherWordsDoNot, the first hands-free time question is checked only with Phone.lastSaid().startsWith("Son las "). A reply of "Son las " with no time, or with a time in the wrong format, passes. The asked-by-click tests already do better: the around helper reads the clock in HH:mm before and after the action and accepts either reading. Nothing stops the hands-free path from getting the same treatment, and using around there turns a prefix check into an exact one.

The heard-words labels, lblUsuario and lblEscuchado, are checked for "¿Qué tal estás?" and "cuéntame un chiste" in ariaAnswersByTheFirstMatchingCondition. After that, several more questions are asked with only Phone.lastSaid() checked. holaAfterTextToSpeechMakesAriaListenAgain checks lblUsuario after a hands-free joke but not lblEscuchado. The two labels are meant to move together, so checking only one of them leaves half the behaviour open.

My plan is to first take the TextWatcher out of the single test into a helper, watchAria, that attaches the watcher to lblAria's view and returns the live list of texts. The existing test then keeps exactly its assertion, List.of("Te escucho...", JOKE, ""), but reads it from the helper. I move the comment that explains what the list collects onto the helper's javadoc, since that is where the behaviour now lives. A second helper, assertHeardAndAnswered, checks that lblUsuario and lblEscuchado both show the given words and that lblAria reads "". Every place that checks labels after a finished turn wants those three facts together, which is why I bundle them.

With the helpers in place, I add a multi-turn variant of the varios test. It asks "¿Qué tal estás?", then "patata", then "¿qué hora es?" wrapped in around, and expects nine texts. The slices are "Te escucho...", "Muy bien, gracias por preguntar. ¿Y tú?", "", then "Te escucho...", "Lo siento, no te he entendido.", "", then the listening label, the time and "". Under the present code there is no test at all for this sequence. With the new test, a reply that lingered would shift every later slice and break the size check of 9. I put shown.toString() into that size assertion so a failure prints the whole sequence. For the time slot I check two things: that shown.get(7) equals Phone.lastSaid(), so the label shows exactly what was spoken, and that it is one of the two clock readings.

The second new varios case covers hands-free. After the welcome, with no click, hear("hola") then hear("cuéntame un chiste") should give "Dime", "", the joke, "". The inference that no listening label appears rests on the existing single-joke test. The holaAfter test's comment says a new recognizer starts after Aria speaks. If restarting the recognizer set "Te escucho...", the existing expectation that ends in "" could not hold. So the listening text probably comes only from the botonMicro click. That "Dime" passes through the same show-then-clear procedure as other replies is also an inference, and this test is what pins it down.

For the labels I add a test that asks "cuéntame un chiste", "patata", "quiero echar una siesta" and "qué horror" in a loop and calls assertHeardAndAnswered after each. The list deliberately mixes a matched reply, the fallback and two gender-dependent or mood replies. That shows the labels follow the question whatever branch answers it. I keep it to clicked questions. Whether a hands-free recognizer is still pending after an ask is not something the current tests establish, and I do not want the test to rest on it.

In holaAfterTextToSpeechMakesAriaListenAgain I add a check that lblAria is "" right after "Dime". I also replace the lone lblUsuario check after the hands-free joke with assertHeardAndAnswered. That keeps the lblUsuario check, since the helper contains it, and adds lblEscuchado and the cleared label. So no existing check is dropped.

In holaCapitalAndOlaAnswerButOtherWordsDoNot I replace the startsWith check with around("Son las ", "HH:mm", () -> phone.hear("¿qué hora es?")) and a contains assertion. I also wrap the second hands-free time question, which today is not checked at all and only serves to keep the recognizer going, in around with a contains check, under the name later. For an answer given at 10:59:59.9 that comes back as "Son las 11:00", the present code passes, and the new code passes too through the second reading. For an answer of "Son las 1100" the present code passes, while the new code fails because neither "Son las 10:59" nor "Son las 11:00" matches. The said count taken afterwards and the ignored "adiós" stay as they are.

I considered counting lblAria changes around the ignored "adiós" as well, to show nothing is shown. But TextView fires onTextChanged even when the same text is set again, so a harmless re-clear would fail such a check. Phone.said() already proves nothing was spoken, which is the meaningful fact.

I also considered adding precedence tests beyond "dime la hora y un chiste", such as the day against the joke. Those would assert an order of conditions that no current test establishes, and they would be guesses rather than coverage of what Screen1 shows. They do not belong to this goal.

Edge cases are mostly about the clock. Any check of a time reply has to tolerate a minute turning between the question and the answer, which is exactly what around is for. In the multi-turn varios test I therefore read the time slot against its own two readings rather than comparing against a string built once. The lambdas capture phone, which is effectively final in every test, so they compile as they do in the existing time checks. watchAria must be attached after Phone.welcomed returns, so the welcome's own texts are not part of the expected lists, and every new test does it in that order.

The class header comment says the suite checks the last spoken line, the labels and the timers, and that time and date replies are checked against the clock. I extend it to mention the sequence of texts lblAria takes, and to say that time replies are checked this way whether asked or heard hands-free, so the description matches what the file now does. The JOKE constant's javadoc says three tests compare against it. After the change more than three do, but the count is loose wording about its purpose, and I leave the constant's text and value alone.

@@ -2,9 +2,10 @@
  * Robolectric tests that hold a conversation with Screen1 through Phone. Each test first welcomes
  * the user. It then either clicks botonMicro and answers that recognizer (ask), or answers a
  * recognizer that is already listening (hear). It checks the last line Aria logged as spoken, the
- * labels and the timers. Because replies depend on which condition matches first, the order of the
- * reply checks shows up in the expected strings, and time and date replies are checked against the
- * clock read on both sides of the question.
+ * labels, every text lblAria takes in turn, and the timers. Because replies depend on which
+ * condition matches first, the order of the reply checks shows up in the expected strings, and time
+ * and date replies, whether asked or heard hands-free, are checked against the clock read on both
+ * sides of the question.
  */
 package valvadex.ai_raton029.Aria;
 
@@ -44,6 +45,33 @@
     String before = prefix + new SimpleDateFormat(pattern).format(new Date());
     action.run();
     return List.of(before, prefix + new SimpleDateFormat(pattern).format(new Date()));
+  }
+
+  /** Every text lblAria takes from now on, in order, including the empty one set when it is cleared. */
+  private static List<String> watchAria(Phone phone) {
+    List<String> shown = new ArrayList<>();
+    ((TextView) phone.screen.lblAria.getView()).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        shown.add(s.toString());
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+    return shown;
+  }
+
+  /** Both lblUsuario and lblEscuchado show the heard words, and lblAria is clear again after the reply. */
+  private static void assertHeardAndAnswered(Phone phone, String words) {
+    assertEquals(words, phone.screen.lblUsuario.Text());
+    assertEquals(words, phone.screen.lblEscuchado.Text());
+    assertEquals("", phone.screen.lblAria.Text());
   }
 
   @Test
@@ -88,6 +116,18 @@
     assertEquals("¡Hasta pronto, Ana!", Phone.lastSaid());
     // The farewell turns para_adios on; only whether it is enabled is checked here.
     assertTrue(phone.screen.para_adios.TimerEnabled());
+  }
+
+  @Test
+  public void theLabelsFollowEveryQuestionWhateverAnswersIt() {
+    Phone phone = Phone.welcomed("Ana", "soy una chica");
+    // A matched reply, the fallback and two mood replies: each question replaces the heard words
+    // of the one before on both labels, and lblAria is empty again once the reply is spoken.
+    for (String words : List.of(
+        "cuéntame un chiste", "patata", "quiero echar una siesta", "qué horror")) {
+      phone.ask(words);
+      assertHeardAndAnswered(phone, words);
+    }
   }
 
   @Test
@@ -138,9 +178,11 @@
     // after Aria spoke.
     phone.hear("hola");
     assertEquals("Dime", Phone.lastSaid());
+    // The greeting is cleared from lblAria once spoken, like any other reply.
+    assertEquals("", phone.screen.lblAria.Text());
     phone.hear("cuéntame un chiste");
     assertEquals(JOKE, Phone.lastSaid());
-    assertEquals("cuéntame un chiste", phone.screen.lblUsuario.Text());
+    assertHeardAndAnswered(phone, "cuéntame un chiste");
   }
 
   @Test
@@ -148,13 +190,15 @@
     Phone phone = Phone.welcomed("Ana", "soy una chica");
     phone.hear("Hola");
     assertEquals("Dime", Phone.lastSaid());
-    phone.hear("¿qué hora es?");
-    assertTrue(Phone.lastSaid().startsWith("Son las "));
+    // A hands-free question gets the full time reply, checked against the clock like an asked one.
+    List<String> times = around("Son las ", "HH:mm", () -> phone.hear("¿qué hora es?"));
+    assertTrue(Phone.lastSaid(), times.contains(Phone.lastSaid()));
     // The lowercase word without h is accepted like the capitalised greeting, and the question
     // after it shows that another recognizer followed the reply.
     phone.hear("ola");
     assertEquals("Dime", Phone.lastSaid());
-    phone.hear("¿qué hora es?");
+    List<String> later = around("Son las ", "HH:mm", () -> phone.hear("¿qué hora es?"));
+    assertTrue(Phone.lastSaid(), later.contains(Phone.lastSaid()));
     int said = Phone.said().size();
     // The hands-free recognizer ignores words other than the greeting: nothing new is logged as
     // spoken, and para_adios stays off.
@@ -166,24 +210,39 @@
   @Test
   public void variosShowsWhatAriaSaysAndClearsItAfterwards() {
     Phone phone = Phone.welcomed("Ana", "soy una chica");
-    // Collects every text lblAria takes, in order, including the empty one set when it is cleared.
-    List<String> shown = new ArrayList<>();
-    ((TextView) phone.screen.lblAria.getView()).addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        shown.add(s.toString());
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
+    List<String> shown = watchAria(phone);
     phone.ask("cuéntame un chiste");
     // The listening label on the click, then the reply while it is spoken, then empty.
     assertEquals(List.of("Te escucho...", JOKE, ""), shown);
   }
+
+  @Test
+  public void variosShowsEachReplyInTurnAcrossSeveralQuestions() {
+    Phone phone = Phone.welcomed("Ana", "soy una chica");
+    List<String> shown = watchAria(phone);
+    phone.ask("¿Qué tal estás?");
+    phone.ask("patata");
+    List<String> times = around("Son las ", "HH:mm", () -> phone.ask("¿qué hora es?"));
+    // Each question adds exactly three texts, so no reply is left on the label for the next one.
+    assertEquals(shown.toString(), 9, shown.size());
+    assertEquals(
+        List.of("Te escucho...", "Muy bien, gracias por preguntar. ¿Y tú?", ""), shown.subList(0, 3));
+    assertEquals(List.of("Te escucho...", "Lo siento, no te he entendido.", ""), shown.subList(3, 6));
+    assertEquals("Te escucho...", shown.get(6));
+    // The time reply is shown exactly as it is spoken, and it matches the clock.
+    assertEquals(Phone.lastSaid(), shown.get(7));
+    assertTrue(shown.get(7), times.contains(shown.get(7)));
+    assertEquals("", shown.get(8));
+  }
+
+  @Test
+  public void handsFreeRepliesAreShownWithoutTheListeningLabel() {
+    Phone phone = Phone.welcomed("Ana", "soy una chica");
+    List<String> shown = watchAria(phone);
+    // There is no click, so lblAria never shows the listening label: only each reply while it is
+    // spoken and the empty text that clears it.
+    phone.hear("hola");
+    phone.hear("cuéntame un chiste");
+    assertEquals(List.of("Dime", "", JOKE, ""), shown);
+  }
 }
